The past-trades screen can filter by month, but the filter is invisible and one-way. Once a month is picked in the calendar popup, the title still says "过往交易", so nothing tells the user the list is narrowed. There is also no way to go back to all months short of leaving the screen. The chosen month is lost when the activity is recreated, for example on rotation, and the list quietly reloads unfiltered.

The active month should show in the title, the user should be able to clear it from the calendar button, and it should survive recreation.

Today the month filter lives only in `mDate`, which starts as the empty string. The wheel's `onOkClick` turns the picked year and month into a six-character key such as "202303", dismisses the popup and calls `mUIBox.setRefreshing()`. The refresh listener then passes `mDate` to `fetchZunXiangCaoPanHistory` together with page 1. Apart from `onLoadMore`, which passes it with the next page, nothing else ever reads or writes `mDate`. The title is set once in `initData` to the fixed "过往交易" and is never touched again.

That leaves three gaps in the same piece of state. The first is that the title gives no hint that a filter is in force. If a month has no trades, the screen switches to the empty view through `onNoData`, and the user cannot tell whether there is no history at all or only none in that month. The second is that the only path back to an empty `mDate` is to leave and re-enter the screen, because the calendar button always opens the wheel and the wheel always produces a month. The third is that `mDate` is a plain field. When the activity is recreated it goes back to "". `onResume` then calls `setRefreshing()`, so the list reloads unfiltered while the user still believes they are looking at one month.

I want the filter to become visible, reversible and durable, and all three changes hang on the same field. I keep `mDate` exactly as it is, because that string goes to the logic layer and probably on to the server. Its format of year followed by a two-digit month must not change. For display I add a second field, `mDateLabel`, which holds a human-readable form such as "2023年03月". The other choice is to slice `mDate` back into year and month when building the title. That would assume a four-digit year and duplicate the padding logic, so it is simpler to build both strings in the same branch of `onOkClick` where the padding decision is already made.

A small `updateTitle()` helper decides what the toolbar shows. With an empty `mDate` it shows the plain title. With a filter it appends the label in parentheses. `initData` calls it instead of setting the literal, so the initial title is unchanged: "过往交易" on first entry. I pull that literal into a `TITLE` constant so the plain and filtered forms cannot drift apart.

For clearing, the popup only offers OK and cancel, and I do not want to overload cancel to mean "show everything"; cancel should stay a no-op that just dismisses. Instead the calendar button changes what it does depending on state. With no filter it opens the wheel directly, exactly as now, so the common path costs no extra tap. With a filter active it first shows a short list dialog titled with the current month. One item picks another month, which opens the same wheel, and the other shows all months. I use the platform `AlertDialog` with `setItems`, which needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new dependency.

Clearing goes through `clearDateFilter()`, which empties both `mDate` and `mDateLabel`, refreshes the title and calls `mUIBox.setRefreshing()`. That goes through the existing refresh listener, so `mCurPage` is reset to 1 there just as when a month is chosen. I do not call the logic directly, because the listener is the single place that resets the page and drives the refresh indicator.

For durability I override `onSaveInstanceState` to put both strings into the bundle and `onRestoreInstanceState` to read them back. The restore callback runs after `onStart` and before `onResume`, so by the time `onResume` triggers the refresh, `mDate` already holds the restored month and the first request after rotation is filtered. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BoxActivity` probably owns `onCreate` and calls `initData` from it. Hooking in there would mean guessing at its order. The title is probably already set by `initData` before the restore runs, so the restore calls `updateTitle()` again to overwrite it.

On the restore side, `getString` returns null when the key is missing. I only adopt the saved values when the date key is present, and I fall back to "" for a missing label so `updateTitle()` never concatenates "null". An empty saved date is stored and restored as "", which gives the unfiltered title.

Take year "2023" and month "3" as the first example. Today `mDate` becomes "202303", the request carries that, and the title stays "过往交易". With the change `mDate` is still "202303", the request is identical, `mDateLabel` is "2023年03月", and the title reads "过往交易(2023年03月)". Year "2023" and month "11" give "202311" and "2023年11月", because the else branch appends the int unchanged, as it does today for `mDate`.

The second example starts from that filtered state. The user taps the calendar and picks "查看全部月份". `mDate` returns to "", the title to "过往交易", and the refresh asks for page 1 with an empty month, the same request the screen makes on first entry. If the user instead picks "选择其他月份", the wheel opens and the flow is the ordinary `onOkClick` one.

The failure and success callbacks need no change. They never look at the filter, and the page rollback in `onFetchZunXiangCaoPanHistoryFailed` works the same whichever month is selected. The `Integer.parseInt` comment in `onOkClick` stays accurate because the parsing and padding are untouched; only the label is built next to them.

One compatibility point is that `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. I declare them protected like the existing `onResume` override, which assumes `BoxActivity` has not widened them. If it has, the compiler will say so at once.

A test should pin down several things. Confirming month "3" of "2023" gives the filtered title and sends "202303". Choosing the clear item restores the plain title and sends "" with page 1. Tapping the calendar with no filter opens the wheel without any dialog. Recreating the activity with a filter keeps both the title and the month in the first request after resume. Cancel in the wheel still changes nothing, with or without a filter.

@@ -9,7 +9,10 @@
  */
 package com.sz.strategy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,11 +47,18 @@
      */
     private int mCurPage;
     private int mPageSize = 20;
+    private static final String TITLE = "过往交易";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
     /**
      * Month filter, built as the year followed by a two-digit month once the user confirms the
-     * wheel.
+     * wheel. Empty means all months.
      */
     private String mDate = "";
+    /**
+     * Readable form of the month filter shown in the title, empty when no filter is set.
+     */
+    private String mDateLabel = "";
     private String mID;
     private DateWheelPopupWindow mWheelPopupWindow;
 
@@ -86,7 +96,7 @@
     public void initData() {
         super.initData();
         mID = mRouterParamEntity.getData();
-        mUIToolBar.setTitle("过往交易");
+        updateTitle();
         mUIToolBar.setTitleTextColor(Color.BLACK);
         mUIToolBar.setBackgroundResource(R.drawable.common_group_bottom_line_bg);
     }
@@ -96,6 +106,26 @@
         super.onResume();
         // Each resume refetches from page 1, discarding any pages loaded so far.
         mUIBox.setRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_DATE_LABEL, mDateLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh triggered there already uses the restored month.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            mDate = date;
+            String label = savedInstanceState.getString(STATE_DATE_LABEL);
+            mDateLabel = label == null ? "" : label;
+            updateTitle();
+        }
     }
 
     @Override
@@ -126,7 +156,12 @@
         mUIToolBar.setRightButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWheelPopupWindow.showPopupWindow();
+                // Without a filter the wheel opens directly; with one the user may also clear it.
+                if (mDate.length() == 0) {
+                    mWheelPopupWindow.showPopupWindow();
+                } else {
+                    showFilterOptions();
+                }
             }
         });
 
@@ -138,10 +173,13 @@
                 int months = Integer.parseInt(month);
                 if (months < 10) {
                     mDate = year + "0" + months;
+                    mDateLabel = year + "年0" + months + "月";
                 } else {
                     mDate = year + months;
+                    mDateLabel = year + "年" + months + "月";
                 }
                 mWheelPopupWindow.dismiss();
+                updateTitle();
                 // Refreshing restarts at page 1 with the new month filter.
                 mUIBox.setRefreshing();
             }
@@ -151,6 +189,47 @@
                 mWheelPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the selected month when a filter is set.
+     */
+    private void updateTitle() {
+        if (mDate.length() == 0) {
+            mUIToolBar.setTitle(TITLE);
+        } else {
+            mUIToolBar.setTitle(TITLE + "(" + mDateLabel + ")");
+        }
+    }
+
+    /**
+     * Offers to pick another month or to drop the current month filter.
+     */
+    private void showFilterOptions() {
+        new AlertDialog.Builder(ZunXiangCaoPanHistoryActivity.this)
+                .setTitle("当前筛选:" + mDateLabel)
+                .setItems(new String[]{"选择其他月份", "查看全部月份"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mWheelPopupWindow.showPopupWindow();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the month filter and refreshes from page 1 with all months.
+     */
+    private void clearDateFilter() {
+        mDate = "";
+        mDateLabel = "";
+        updateTitle();
+        mUIBox.setRefreshing();
     }
 
     @Override
